The return tiers handed to this screen keep whatever return date they were given when they were first set up. If the project's end date has changed since then, for example because the user went back and picked a different end date, the list still shows the old dates, and the stale dates go back to the caller unchanged. Only tiers that are added or edited again get a date counted from the current end date. Every tier's return date should always be its day offset counted from the project end date the screen was opened with.

Each tier carries two pieces of timing information: a day offset in getEndTime, and a derived calendar date in EndTime_projtct, which is the project end date plus that offset formatted as yyyy-MM-dd. The derived date is computed in only two places, the ADD_RETURN and EDIT_RETURN branches of onActivityResult. Tiers that arrive through the "arrlist" extra are copied into arrlist as they are, and the home button and back key return them as they are.

That is where the inconsistency comes from. The caller, probably the next-settings screen that launches this activity, sends both the tiers and the current "project_endtime". If the end date moved after the tiers were created, the offsets are still right but every stored date is wrong. For example, a tier with offset "10" created when the end date was 2017-04-25 carries 2017-05-05. If the screen is reopened with project_endtime 2017-05-01, the row still shows 2017-05-05 and returns it, although the correct value is 2017-05-11. Editing that one tier would fix it, and its untouched neighbours would stay stale, so the list ends up mixing dates from two different end dates.

The fix is to recount the dates of the loaded tiers from the current end date in initView, right after arrlist.addAll and before setDeviceList, so the first draw already shows correct values. That needs project_endtime before initView runs. Today it is read after initView, and the comment beside it justifies that order by saying only onActivityResult uses it. I move the read above initView and replace that comment, because it would become false.

I don't want a third copy of the Calendar arithmetic. The ADD and EDIT branches already duplicate it line for line, so I pull it into one private helper that takes the parsed end date and the tier, adds Integer.parseInt(getEndTime()) days with GregorianCalendar, and formats with the same "yyyy-MM-dd" SimpleDateFormat as today. Both result branches then reduce to reading the extra and setting EndTime_projtct from the helper. They still parse project_endtime with DateUtil.stringToDate(null, project_endtime) and let the same exceptions surface as before, so their behaviour does not change. I could have had the helper parse project_endtime itself, but passing the Date lets the load path parse it once and check the result before looping.

On load I have to be more careful than in the result branches, because that path runs on every launch and a failure there would stop the screen from opening at all. If no "project_endtime" extra was passed, I skip the recount and leave the stored dates as they are. Callers that only pass the tiers, such as a test that builds the activity with a tier list and then presses home, keep getting exactly what they get today. I don't know whether DateUtil.stringToDate tolerates a null string, so I check for null before calling it, and I also skip the loop if it returns null. Inside the loop, a tier whose offset is missing or not a number makes parseInt throw NumberFormatException; parseInt of null throws that too. I catch it per tier, log it with L.e as the file already does, and leave that tier's stored date alone rather than dropping the whole list.

Everything else stays as it is. Tiers keep their order, nothing is added or removed, the empty-state label logic is untouched, and the same list object is still shared with the adapter and returned as "arrlist". The only difference a caller sees is that the returned EndTime_projtct values match project_endtime plus each offset.

A test should open the screen with project_endtime 2017-05-01 and one tier with offset "10" and stored date 2017-05-05, press home, and expect 2017-05-11 in the returned list. A second case should open the screen without project_endtime and expect 2017-05-05 to come back unchanged. A third should include a tier whose offset is "" and check that the screen still opens and keeps that tier's stored date. The existing add and edit flows should still produce end date plus offset, now through the shared helper.

@@ -84,10 +84,9 @@
         ActUtil.getInstance().addActivity(this);
         mConment = this;
         setTitle("筹款回报");
+        // Read before initView, which recounts the dates of the tiers passed in "arrlist".
+        project_endtime = getIntent().getStringExtra("project_endtime");
         initView();
-         // Read after initView, which is fine because only onActivityResult uses it, and that runs
-         // after onCreate.
-         project_endtime = getIntent().getStringExtra("project_endtime");
 
     }
 
@@ -142,6 +141,19 @@
 
             arrlist.addAll(repayEntityList_1);
 
+            // The end date may have moved since these tiers were set, so their dates are counted
+            // again from the current one. A tier whose offset cannot be read keeps its date.
+            Date loadedEndTime = project_endtime == null ? null : DateUtil.stringToDate(null, project_endtime);
+            if (loadedEndTime != null) {
+                for (RepayEntity entity : arrlist) {
+                    try {
+                        entity.setEndTime_projtct(computeReturnDate(loadedEndTime, entity));
+                    } catch (NumberFormatException e) {
+                        L.e("repayEntity", "invalid day offset: " + entity.getEndTime());
+                    }
+                }
+            }
+
             returnlistAdapter.setDeviceList((ArrayList<RepayEntity>) arrlist);
             // Clears the empty-state label whenever the extra is present, even if it holds an
             // empty array.
@@ -177,16 +189,7 @@
                     RepayEntity repayEntity = (RepayEntity) data.getSerializableExtra("repayEntity");
                     //项目结束时间
                     Date projectEndTime = DateUtil.stringToDate(null,project_endtime);
-                    Calendar rightNow = new GregorianCalendar();
-                    rightNow.setTime(projectEndTime);
-                    //天数相差数
-                    rightNow.add(Calendar.DATE, Integer.parseInt(repayEntity.getEndTime()));
-                    projectEndTime = rightNow.getTime();
-
-                    // Only the date part is kept, formatted in the device's default time zone.
-                    SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-                    String returnTime = sdf.format(projectEndTime);
-                    repayEntity.setEndTime_projtct(returnTime);
+                    repayEntity.setEndTime_projtct(computeReturnDate(projectEndTime, repayEntity));
 
                     // A new tier always goes at the end of the list.
                     arrlist.add(repayEntity);
@@ -197,15 +200,7 @@
                     RepayEntity repayEntity_1 = (RepayEntity) data.getSerializableExtra("repayEntity");
                     //项目结束时间
                     Date projectEndTime_1 = DateUtil.stringToDate(null,project_endtime);
-                    Calendar rightNow_1 = new GregorianCalendar();
-                    rightNow_1.setTime(projectEndTime_1);
-                    //天数相差数
-                    rightNow_1.add(Calendar.DATE, Integer.parseInt(repayEntity_1.getEndTime()));
-                    projectEndTime_1 = rightNow_1.getTime();
-
-                    SimpleDateFormat sdf_1= new SimpleDateFormat("yyyy-MM-dd");
-                    String returnTime_1 = sdf_1.format(projectEndTime_1);
-                    repayEntity_1.setEndTime_projtct(returnTime_1);
+                    repayEntity_1.setEndTime_projtct(computeReturnDate(projectEndTime_1, repayEntity_1));
 
                     String position = data.getStringExtra("position");
                     int position_i = Integer.parseInt(position);
@@ -218,6 +213,20 @@
 
 
         }
+    }
+
+    /**
+     * Adds the tier's day offset to the project end date and returns that day as yyyy-MM-dd.
+     */
+    private String computeReturnDate(Date projectEndTime, RepayEntity entity) {
+        Calendar rightNow = new GregorianCalendar();
+        rightNow.setTime(projectEndTime);
+        //天数相差数
+        rightNow.add(Calendar.DATE, Integer.parseInt(entity.getEndTime()));
+
+        // Only the date part is kept, formatted in the device's default time zone.
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(rightNow.getTime());
     }
 
     private void deleteId(final int position) {
